The account wizard lets Next move past the account page with fields left empty. It also accepts a malformed e-mail on the new-account page. An existing account with no domain or user name reaches the review, is written to the SIP preferences, and the layer is restarted with it. A new account with no user name or password is sent to the server's Registration call. Next should stay on the page until the domain, user name and password are filled in and any e-mail given looks like an address. The field at fault should say why.

Today the wizard treats Next on page 1 or page 2 purely as navigation. The page < 3 branch of onClick reads whatever the fields hold through text(), builds the review rows and calls show(3). Nothing is checked. On page 3, Finish either calls register() with the three values from page 1, or fires the Registration web service with the user name and encrypted password from page 2. So an empty or blank field travels all the way to the preferences or to the server.

Take an existing account with the domain left empty and "alice" and "secret" entered. Under the present lines the review shows Domain with an empty value. Finish then commits key_domain as "" and restarts the layer. The only feedback is a "Registration: failure" line on page 4, if the service is running at all. For a new account with the user name empty, the server is asked to register an empty name. Its reply ends up as "Server Error!" or similar text on page 4, far from the field that caused it.

The page being left is the natural place to catch this. There the user can still fix the value, and a message can sit on the field itself. TextView.setError does exactly that: it draws the error indicator with a popup text on the field. It also clears itself as soon as the user types into an EditText. The fields are already read as TextView by text(), so casting them the same way for setError fits the existing code. I would rather not use a dialog or a toast. A field-level error points at the culprit directly, and the wizard already works field by field.

I also have to decide which fields are required. The existing-account page has domain, user name and password, and register() needs all three, so all three are required. On the new-account page the Registration call sends only strUsername, strPassword and strDeviceName. The e-mail, first name and last name never leave the device in these lines. Making them required would block users for data the server does not ask for. So on page 2 only the user name and password are required. The e-mail stays optional, but a non-empty e-mail must look like an address. I use android.util.Patterns.EMAIL_ADDRESS for that, which is part of the platform and needs one new import. I add no rules for password length or domain format, because nothing in the code defines them.

The labels and ids now have to be known in two places: once to build the review rows, and once to check the fields. Today they are inline arrays inside onClick, chosen by create. Copying them into a second method would let the two lists drift apart. So I lift them into four static final arrays, ACCOUNT_LABELS, ACCOUNT_IDS, CREATE_LABELS and CREATE_IDS, keeping the same order and contents. The review builder then picks between them exactly as before. The review rows, their masking of R.id.password and the adapter stay the same.

The check, checkFields(p), walks the ids of page p in order and takes the first field that fails. That field gets its message, "<label> is required" or "<label> is not a valid address", and it takes the focus. The method returns false and onClick returns early, so page stays as it was and show(3) is not called. Stopping at the first failure keeps the focus on one field and avoids a stack of popups. Once the user fixes it, the next Next reveals the following problem, if there is one. The check chooses its arrays by the page number rather than by create. Page 1 is only reached when create is false and page 2 only when it is true, so both choices agree. Using p keeps the method independent of the field.

Since text() trims, a field holding only spaces counts as empty and is reported as required. That matches what would have been stored anyway, because register() and the Registration call both receive the trimmed values. A password of three spaces is therefore rejected rather than silently sent as an empty string.

There is a small wrinkle with Back. If the user gets an error on page 1, presses Back to page 0 and later returns to page 1, the stale error indicator would still be on the field. Typing clears it, but the user might not type into that field at all. So the prev branch clears the errors of page 1 or 2 before leaving. I put that in a tiny clearErrors(p) helper, which calls setError(null) on every field of that page. Back from page 3 does not need it, because reaching page 3 means the check passed and no error is set.

Two examples under the new lines. First, existing account with domain "", user "alice", password "secret": Next leaves the wizard on page 1. The Domain field shows "Domain is required" and takes the focus, and no review is built. Second, new account with user "bob", password "pw", e-mail "bob@" and empty names: the required fields pass, but "bob@" does not match EMAIL_ADDRESS. The E-mail field shows "E-mail is not a valid address". With "bob@example.com", or with the e-mail left empty, Next goes to the review as it does today, and the empty first and last names still show as empty rows.

Nothing else changes for callers. WizardActivity keeps its public surface. PageActivity still starts it by class, and the test that opens it through AppRun still gets an activity on page 0. The preference keys, the Registration parameters and the page 4 texts stay the same. The header comment at the top of the file says page 1 or 2 merely collects the fields. I extend it to say that Next checks them before leaving, so it stays true.

A test should pin down a few cases. With empty fields on page 1, clicking Next must leave page at 1, with an error on the domain field. After filling in all three, Next must reach page 3, and the review must hold the three rows. On page 2 an empty e-mail must pass, while a malformed one must block with an error on R.id.email. A blank-only user name must count as missing. And after Back from a page with an error, the field's error must be null.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-page SIP account wizard by hand. All pages are inflated once, and show() swaps one
  * at a time into the pager container. Page 0 chooses an existing or a new account, page 1 or 2
- * collects the fields, page 3 reviews them and page 4 shows the result. page and create decide
+ * collects the fields, which Next checks before leaving, page 3 reviews them and page 4 shows the
+ * result. page and create decide
  * where Next and Back go. An existing account goes straight to register(). A new one first calls
  * the server's Registration method, and register() runs only when the reply code is "1". The
  * IAmsipServiceListener callback then writes the registration outcome onto page 4.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 	private int page;
 	private boolean create;
 	private Button prev, next;
+	/* Labels and field ids of page 1 (existing account) and page 2 (new account); each pair runs in parallel. */
+	private static final String[] ACCOUNT_LABELS = {"Domain", "User name", "Password"};
+	private static final int[] ACCOUNT_IDS = {R.id.domain, R.id.username, R.id.password};
+	private static final String[] CREATE_LABELS = {"User name", "Password", "E-mail", "First name", "Last name"};
+	private static final int[] CREATE_IDS = {R.id.username, R.id.password, R.id.email, R.id.firstname, R.id.lastname};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +110,65 @@
 		next.setText(p < 3 ? "Next" : "Finish");
 	}
 
+	/**
+	 * Checks the fields of page 1 or 2 before the review is built. Domain, user name and password
+	 * are required; the e-mail, first name and last name of a new account may stay empty, but a
+	 * given e-mail must look like an address. The first failing field gets an error message and
+	 * the focus, and false is returned.
+	 */
+	private boolean checkFields(int p) {
+		String[] labels = p == 2 ? CREATE_LABELS : ACCOUNT_LABELS;
+		int[] ids = p == 2 ? CREATE_IDS : ACCOUNT_IDS;
+		for (int i = 0; i < ids.length; i++) {
+			// text() trims, so a field of blanks counts as empty.
+			String value = text(p, ids[i]);
+			String error = null;
+			if (value.length() == 0 && isRequired(ids[i]))
+				error = labels[i] + " is required";
+			else if (ids[i] == R.id.email && value.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+				error = labels[i] + " is not a valid address";
+			if (error != null) {
+				TextView field = (TextView) pages[p].findViewById(ids[i]);
+				field.setError(error);
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isRequired(int id) {
+		return id == R.id.domain || id == R.id.username || id == R.id.password;
+	}
+
+	/** Drops the error messages of page 1 or 2. */
+	private void clearErrors(int p) {
+		for (int id : p == 2 ? CREATE_IDS : ACCOUNT_IDS)
+			((TextView) pages[p].findViewById(id)).setError(null);
+	}
+
 	private String text(int p, int id) {
 		return ((TextView) pages[p].findViewById(id)).getText().toString().trim();
 	}
 
 	public void onClick(View v) {
-		if (v == prev)
+		if (v == prev) {
+			// Errors marked on page 1 or 2 are dropped on Back, so a later visit starts clean.
+			if (page == 1 || page == 2)
+				clearErrors(page);
 			show(page == 3 ? (create ? 2 : 1) : 0);
-		else if (page == 0) {
+		} else if (page == 0) {
 			create = ((ListView) pages[0].findViewById(android.R.id.list)).getCheckedItemPosition() == 1;
 			show(create ? 2 : 1);
 		} else if (page < 3) {
+			// A missing or malformed field keeps the user on the page; the field shows why.
+			if (!checkFields(page))
+				return;
 			// Builds the review rows from the page being left (1 or 2); labels and ids are
 			// parallel arrays for each mode.
 			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-			String[] labels = create ? new String[] {"User name", "Password", "E-mail", "First name", "Last name"} : new String[] {"Domain", "User name", "Password"};
-			int[] ids = create ? new int[] {R.id.username, R.id.password, R.id.email, R.id.firstname, R.id.lastname} : new int[] {R.id.domain, R.id.username, R.id.password};
+			String[] labels = create ? CREATE_LABELS : ACCOUNT_LABELS;
+			int[] ids = create ? CREATE_IDS : ACCOUNT_IDS;
 			for (int i = 0; i < ids.length; i++) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("label", labels[i]);
